The dialog that shows a newly generated super cash coupon only displays the code, so a user who needs it elsewhere has to memorise it or write it down. Tapping the code should copy it to the clipboard exactly as shown, leave the dialog open, and give the user one confirmation that it was copied. The "Issued for" line and the close button should behave as they do today.

Today the dialog puts the coupon code on a chip with setText, fills in the "Issued for" line, and stops there. In these lines the only control that does anything is the close button, which opens WalletCashHistory and finishes this screen. A coupon code is meant to be used somewhere else, and retyping it from memory invites mistakes, so the dialog should offer a direct way to take it along.

The chip already holds the code and is the natural thing to press, so I attach a click listener to it and need no new view or layout resource. I considered copying the code automatically when the dialog opens, but that would overwrite whatever the user has on the clipboard without being asked. Putting the copy on the close button has the same fault and ties two unrelated actions together. An explicit tap keeps the choice with the user, and because the listener never dismisses the dialog, the code stays readable afterwards.

Take the code "SC1234" issued for "Model A". Under the present lines the chip reads "SC1234", the text reads "Issued for Model A", and tapping the chip leaves the clipboard untouched. Under the new lines both texts are the same, but a tap places the plain text "SC1234" on the clipboard. I pass the method's own couponCode argument to the copy rather than reading the chip back, so the clipboard gets the exact string and no styling the view might apply.

Confirmation needs a little care. From API level 33 the platform shows its own notice when something is copied, so a message from this screen on top would say the same thing twice. On API level 30 a tap therefore shows "Coupon code copied" through showMessage, while on level 34 the screen adds nothing and leaves it to the system. I compare against the plain number 33, because the named constant for that level exists only if the project compiles against a recent enough SDK, which still has to be checked. Tapping repeatedly just writes the same clip again, which is harmless. An empty code probably never reaches this dialog, so I add no special handling for one.

A test should open the dialog with a known code, tap the chip, and check that the primary clip equals that code and that the dialog is still showing. Running it on one level below 33 and one at or above it pins down when the message appears. It should also confirm that the clipboard is unchanged if the user only presses close. One thing to verify on a device is that the chip is enabled in its layout, since a disabled view would ignore the tap. WalletPostCashHistory and WalletCashHistory start this screen with a plain intent, and nothing about that changes.

@@ -10,9 +10,12 @@
  */
 package com.elsaria.sangeethacare.sangeetha_care.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -124,7 +127,24 @@
             finish();
         });
         couponCodeChip.setText(couponCode);
+        // Tapping the code copies it; the dialog stays open so the code can still be read.
+        couponCodeChip.setOnClickListener(v -> copyCouponCode(couponCode));
         modelName1.setText(String.format("Issued for %s", modelName));
+    }
+
+    /**
+     * Puts the coupon code on the clipboard as plain text, exactly as it was issued, and lets the
+     * user know that it was copied.
+     */
+    private void copyCouponCode(String couponCode) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+
+        // From API level 33 (Android 13) the system shows its own notice after a copy, so a
+        // message from this screen would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showMessage("Coupon code copied");
+        }
     }
 
     @Override
